The performance settings tab tells users that picking display currencies speeds up display but needs more storage. It does not say what an empty list means, whether unlisted currencies can still be displayed, or which currencies are worth picking. Please add a permanently visible German note under the list that answers these three questions, so users can weigh speed against storage. The existing explanation and the list's behaviour should stay as they are.

The tab currently stacks two things: `descriptionLabel` in row 0 and `currencyListEditor` in row 1. The explanation says that values may be stored for the chosen display currencies, that this makes display faster and that it raises the storage need. It covers only the currencies somebody picks. A user facing an empty list has to guess whether empty means nothing, everything or some default, and a user about to remove an entry may fear that the currency can then no longer be displayed.

I want a second `MultiLineLabel`, `selectionHintLabel`, in row 2, directly under the list. Appending the sentences to the existing text would be less work, but that paragraph is already long and has a different job: it introduces the list, while the new sentences explain the result of a selection. A hint that appears only when the list is empty would need to follow changes to the list, and the question about unlisted currencies matters just as much when the list has entries. A fixed text answers all of it without any state.

Take an empty list first. Today the user sees the explanation and an empty editor, with nothing about that case; with the new label the text under the editor says that no values are stored for acceleration. Now take a list holding only EUR while the user displays figures in USD. Today nothing on the tab mentions USD; afterwards the note says such values can still be displayed, only without the acceleration. The last sentence follows from the storage warning and advises choosing only currencies that are used often. The first two statements fit the present wording and the idea of optional storage, but they are probably decided in the consolidation logic, so someone who knows it should confirm them before the text goes out.

Layout needs some care. The new label is long, so it gets `setFakePreferredSize(true, false)` just like the description; otherwise its natural width could probably widen the column. It goes into column 0 with `FormPanel.HORIZONTAL_FILL`, and since the fill and the crunch to 20 are set for that column through `descriptionLabel`, I expect both to cover the new label without further calls. The layout comment says the list takes the remaining height and may shrink to zero, so in a low window the list should give way before the note does. That comment speaks of one label, and the header comment mentions only a text above the list, so both have to be corrected.

The business unit group section and the two consolidation unit group sections create the tab with `new PerformanceDPSectionTab()`. The constructor keeps its signature, so all three gain the note without being touched. A check should open the tab in each of them, narrow and low as well as wide, and pin down that the note wraps, sits beneath the list and shows its umlauts correctly, and that the description above is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanation text above a list editor in which the user picks the display currencies
- * whose values may be stored to speed up display. The list is bound to the section model's
+ * Shows a list editor in which the user picks the display currencies whose values may be stored
+ * to speed up display. An explanation text stands above the list, and a note on what the
+ * selection means stands below it. The list is bound to the section model's
  * "optionallyStoredDisplayCurrencies" key through a display-currency list model. activate and
  * deactivate do nothing, so the tab only works through its bindings.
  */
@@ -29,10 +30,20 @@
 	"Anzeigew\u00e4hrungen beschleunigt. Bitte beachten Sie, dass dadurch der " +
 	"Speicherbedarf erh\u00f6ht wird."));
 	private final ListEditor currencyListEditor = new ListEditor();
+	// Explains the cases that the description leaves open: an empty list and currencies that are
+	// not in the list.
+	private final MultiLineLabel selectionHintLabel = new MultiLineLabel(UIName.DE(
+	"Ist die Liste leer, werden keine Werte zur Beschleunigung gespeichert. " +
+	"Werte in Anzeigew\u00e4hrungen, die nicht in der Liste stehen, k\u00f6nnen " +
+	"weiterhin angezeigt werden, das Anzeigen wird dann jedoch nicht beschleunigt. " +
+	"W\u00e4hlen Sie daher nur Anzeigew\u00e4hrungen, die h\u00e4ufig verwendet " +
+	"werden."));
 
 	PerformanceDPSectionTab() {
 		super(UIName.DE("Performance"));
+		// Both texts wrap to the width of the tab instead of widening it.
 		this.descriptionLabel.setFakePreferredSize(true, false);
+		this.selectionHintLabel.setFakePreferredSize(true, false);
 	}
 
 	@Override
@@ -59,9 +70,11 @@
 	@Override
 	protected void initUI() {
 		this.add(0, 0, this.descriptionLabel, FormPanel.HORIZONTAL_FILL);
-		// The label fills the width and may shrink to 20. The list takes the remaining height and
-		// may shrink down to zero.
+		// The labels fill the width, and their column may shrink to 20. The list takes the
+		// remaining height and may shrink down to zero, so that it gives way before the texts do.
 		this.add(0, 1, this.currencyListEditor, FormLayout.VERTICAL_FILL);
+		// The hint shares the column of the description, so the column settings below cover both.
+		this.add(0, 2, this.selectionHintLabel, FormPanel.HORIZONTAL_FILL);
 
 		this.addColToFillIfSpaceAvailable(this.descriptionLabel);
 		this.setColToCrunchIfNecessary(this.descriptionLabel, 20);
